A PopIn keeps its text bar and content control apart from the HasTextBar and HasContent flags that announce them. A caller has to set both by hand. If it forgets, the control can claim a text bar or content it does not hold, or hold one it never shows. The same applies to clearing them: there is no single step that takes a text bar or content away.

Each flag should follow its object. It should read true only while the object is there, and it can still be switched off to hide the object. The property description texts should say so.

Today PopIn treats every property the same way. A private field with a default is overwritten by a plain setter and returned by a plain getter. The header comment says this directly and warns that HasTextBar and HasContent are kept apart from the objects they describe, so a caller must set both. The comments on pTextBar and pContent repeat the warning. Setting a text bar leaves pHasTextBar unchanged, and setting content leaves pHasContent at false unless it is set on its own.

That division is the weakness. The flag and the object describe one fact, whether the pop-in shows a text bar or content, but they live in two fields that nothing links. The description strings even state the dependency as a rule for the caller: "attribute HasTextBar has to be set to 'TRUE'". The class does nothing to enforce it. The control is drawn by PopInRenderer classes registered per browser, and they probably ask getHasTextBar before calling getTextBar. A flag that is true with a null object is then exactly the state that hurts a renderer. A flag left false with an object set silently drops part of the control.

Here is one example today. A caller does setHasTextBar(true) and never sets a bar. getHasTextBar returns true and getTextBar returns null. In the reverse case, a caller does setTextBar(bar) and forgets the flag. getHasTextBar returns false, so the bar that was configured is probably never rendered. Both states are easy to reach because the class has one setter per field and nothing else.

I want each flag to follow its object, while still being usable as a switch. Setting an object should switch the flag on, and setting null should switch it off. The flag's getter should read true only when the flag is on and the object is present. So getHasTextBar returns pHasTextBar && pTextBar != null, and getHasContent returns pHasContent && pContent != null. The setter for the flag stays a plain assignment. Switching it off alone still hides a text bar or content without discarding it, which is useful for a pop-in that toggles its content.

I considered the opposite direction, deriving the flag purely from the object and dropping the stored boolean. That would break setHasTextBar(false) as a way to hide a bar that should stay configured. The public setter would also become meaningless, and other code may rely on it. Keeping the stored flag and combining it with presence in the getter keeps every existing method and signature. It only closes the two inconsistent states.

I also considered making getTextBar and getContent return null whenever the flag is off. That would lose the object for any caller that reads it back to re-enable it, and it changes a getter that has nothing wrong with it. The objects stay returned as stored.

For clearing, setTextBar(null) already works once the flag follows the object. A named removal step reads better, and it can hand back what it removed, so the caller can reuse a text bar or content control elsewhere. I add removeTextBar and removeContent. Each stores the old object, nulls the field, clears the flag and returns the old object, or null if there was none. Following the file's convention, each gets a public static description string beside it.

The description strings for HasTextBar, TextBar, HasContent and Content are documentation texts next to the properties. Once the behaviour changes, the phrases "has to be set to 'TRUE'" and the silence about linkage become misleading, so I reword them to state what now happens. The defaults they mention, 'no' (FALSE) and 'no content' (FALSE), stay true, because both booleans still start at false and both objects still start null. The header comment and the comments on pTextBar and pContent describe independence that no longer holds, so they are rewritten too.

Here are the sequences under the new lines. With setHasTextBar(true) and no bar, getHasTextBar gives false where it gave true before. With setTextBar(bar) alone, it gives true where it gave false before. With setTextBar(bar) then setHasTextBar(false), it gives false as before, and getTextBar still returns bar. A later setHasTextBar(true) brings it back to true without resetting the bar. With setContent(c) then removeContent(), the result is c, and afterwards getContent is null and getHasContent is false.

One ordering case needs a decision. A caller might set the flag false first and the object afterwards. Before, the flag stayed false. Now setTextBar switches it on. I accept that, because assigning a text bar is a clear statement that one is wanted. A caller who wants it hidden can switch the flag off after setting it. Setting the object again after hiding it also shows it again, for the same reason.

The getters reference pTextBar and pContent, which are declared further down the class. That is fine in Java, since method bodies may use fields declared later. No new imports are needed, because ITextBar and IControl are already used by the existing fields and share the package. ContentDesign and HasContentPadding still apply only when content is shown. They keep their plain setters, because they have no object of their own to stay in step with.

The renderer registration only names the class, so it is unaffected. Any renderer that checks the flag before using the object gets a safer answer than before. A renderer that reads the object without the flag behaves the same.

A test should pin down the following. The flags start false. setTextBar and setContent switch their flag on, and null switches it off. A flag set true without its object reads false. Switching a flag off hides the object but keeps it retrievable. The remove methods return the previous object, or null when empty, and leave both field and flag cleared. The four description strings should also be checked to contain the new wording.

@@ -1,10 +1,12 @@
 /*
  * Holds the configuration of a pop-in bar control: its id, title area design, title, remove-icon
  * and text-bar flags, an optional text bar and content control, content layout settings, an
- * accessibility text, visibility and two event strings. Every property is a private field with a
+ * accessibility text, visibility and two event strings. Most properties are a private field with a
  * default that a plain setter overwrites and a getter returns, and each has a public static
- * description text beside it. Flags such as HasTextBar and HasContent are stored apart from the
- * objects they describe, so a caller sets both to keep them consistent.
+ * description text beside it. The HasTextBar and HasContent flags are tied to the objects they
+ * describe: setting a text bar or content control switches its flag on (off for null), a flag reads
+ * true only while its object is present, and removeTextBar or removeContent clears both at once.
+ * A flag can still be switched off alone to hide its object without discarding it.
  */
 package com.sap.ur.controls;
 
@@ -78,53 +80,115 @@
 	}
 	
 	public static String HasTextBar_description = "Specifies whether the PopIn "
-		+ "control has a text bar or not. Default is 'no' (FALSE).";
+		+ "control has a text bar or not. Default is 'no' (FALSE). Setting a "
+		+ "TextBar switches it on; it only reads TRUE while a TextBar is set.";
+	/**
+	 * The requested state of the text bar. setTextBar and removeTextBar keep it in step with
+	 * pTextBar; setHasTextBar may switch it off alone to hide a text bar that stays stored.
+	 */
 	private boolean pHasTextBar = false;
+	/**
+	 * Switching the flag on without a text bar has no visible effect: getHasTextBar keeps reading
+	 * false until a text bar is set.
+	 */
 	public void setHasTextBar(boolean lHasTextBar) {
 		pHasTextBar = lHasTextBar;
 	}
+	/**
+	 * Reads true only when the flag is on and a text bar is present, so code that trusts the flag
+	 * never meets a null text bar.
+	 */
 	public boolean getHasTextBar() {
-		return pHasTextBar;
+		return pHasTextBar && pTextBar != null;
 	}
 	
 	public static String TextBar_description = "Reference to the TextBar "
-		+ "control used in the PopIn control. attribute HasTextBar has to be "
-		+ "set to 'TRUE'.";
-	/**
-	 * Has no default, so getTextBar returns null until setTextBar is called; setting it leaves
-	 * pHasTextBar unchanged.
+		+ "control used in the PopIn control. Setting it switches attribute "
+		+ "HasTextBar to 'TRUE', setting it to null switches it to 'FALSE'.";
+	/**
+	 * Has no default, so getTextBar returns null until setTextBar is called. It is kept when
+	 * HasTextBar is switched off alone, so it can be shown again without being set anew.
 	 */
 	private ITextBar pTextBar;
+	/**
+	 * Stores the text bar and brings pHasTextBar in line with it: on for a text bar, off for null.
+	 */
 	public void setTextBar(ITextBar lTextBar) {
 		pTextBar = lTextBar;
+		pHasTextBar = lTextBar != null;
 	}
 	public ITextBar getTextBar() {
 		return pTextBar;
 	}
 	
+	public static String RemoveTextBar_description = "Removes the TextBar "
+		+ "control from the PopIn control and switches attribute HasTextBar "
+		+ "to 'FALSE'.";
+	/**
+	 * Discards the text bar and clears the flag in one step. Returns the text bar that was set, or
+	 * null if there was none, so a caller can reuse it elsewhere.
+	 */
+	public ITextBar removeTextBar() {
+		ITextBar lTextBar = pTextBar;
+		pTextBar = null;
+		pHasTextBar = false;
+		return lTextBar;
+	}
+	
 	public static String HasContent_description = "Specifies whether the PopIn "
-		+ "control has content or not. Default is 'no content' (FALSE).";
+		+ "control has content or not. Default is 'no content' (FALSE). "
+		+ "Setting Content switches it on; it only reads TRUE while Content is set.";
+	/**
+	 * The requested state of the content, kept in step with pContent by setContent and
+	 * removeContent the same way pHasTextBar follows pTextBar.
+	 */
 	private boolean pHasContent = false;
+	/**
+	 * Switching the flag on without content has no visible effect: getHasContent keeps reading
+	 * false until content is set.
+	 */
 	public void setHasContent(boolean lHasContent) {
 		pHasContent = lHasContent;
 	}
+	/**
+	 * Reads true only when the flag is on and a content control is present.
+	 */
 	public boolean getHasContent() {
-		return pHasContent;
+		return pHasContent && pContent != null;
 	}
 	
 	public static String Content_description = "Reference to the control that "
-		+ "provides the content for the PopIn control. Attribute HasContent "
-		+ "has to be set to 'TRUE'.";
-	/**
-	 * Follows the same pattern as pTextBar: it is null until set, and independent of pHasContent,
-	 * which stays false unless it is set on its own.
+		+ "provides the content for the PopIn control. Setting it switches "
+		+ "attribute HasContent to 'TRUE', setting it to null switches it to 'FALSE'.";
+	/**
+	 * Follows the same pattern as pTextBar: it is null until set, and it is kept when HasContent
+	 * is switched off alone.
 	 */
 	private IControl pContent;
+	/**
+	 * Stores the content control and brings pHasContent in line with it: on for a control, off
+	 * for null.
+	 */
 	public void setContent(IControl lContent) {
 		pContent = lContent;
+		pHasContent = lContent != null;
 	}
 	public IControl getContent() {
 		return pContent;
+	}
+	
+	public static String RemoveContent_description = "Removes the content "
+		+ "control from the PopIn control and switches attribute HasContent "
+		+ "to 'FALSE'.";
+	/**
+	 * Discards the content control and clears the flag in one step. Returns the control that was
+	 * set, or null if there was none.
+	 */
+	public IControl removeContent() {
+		IControl lContent = pContent;
+		pContent = null;
+		pHasContent = false;
+		return lContent;
 	}
 	
 	public static String ContentDesign_description = "Sets the design of the "
